The playlist rows and their popup can disagree with what the player is actually doing. A database song that the service holds as current keeps an animated equalizer after playback stops, and its popup offers "Stop", which does nothing useful. The user cannot start that song from the menu at all. Choosing "Stop" on a streaming song after the network drops shows the "check your connection" toast instead of stopping playback. Rows, taps and the popup should share one notion of "current" and "playing": stop always works, and play is guarded by the same checks everywhere.

Three places in this adapter decide whether a song is the one the service is on. The bind code and the popup use the same long condition. It is true when the service has a non-zero current sound id equal to the song's id, or when the service is playing and its current sound's URL equals the song's URL. play() has a third version: it only runs once the service is known to be playing, and there it matches by id for database songs and by URL only for local songs with id 0. None of these is shared, so any change to one has to be repeated by hand in the others, and they already mean slightly different things.

The real problem is in the first half of the bind and popup condition. It does not ask whether anything is playing. Suppose the service's current sound id is 5 and it is stopped or paused. The row for song 5 still passes the test, so bind makes the equalizer visible and starts its animation. The popup titles the first item "Stop" and fixes isPlaying to true. Picking that item calls stopPlay() on a service that is not playing, and nothing else happens. The only way to start the song is to tap the row, so the menu's own play entry is dead for exactly the song the user is most likely to want.

A second problem sits in the popup's play case. The offline check runs before the code even looks at isPlaying. Take a database song with id 7 that is streaming, has no .JustMusic/7.mp3 file, and the network drops. Choosing "Stop" shows the check_inet toast and returns, so playback keeps going. Stopping needs neither a network nor a file, so these checks should guard playing only.

The tap handler in Click repeats the same two checks, the offline one and the missing local file one, with the same toasts. The two copies are identical today, but they are a second source of drift. I want one helper that runs both checks, shows the matching toast, and returns whether the song may be played. Both the popup and the tap will use it. Keeping the toast texts and lengths exactly as they are, LONG for check_inet and SHORT for the not-found message, matters because users already see them.

So the change is to define "current" once and "playing" once. isCurrent(Sound) keeps the id clause as it is, and makes the URL clause depend only on the service having a current sound, not on it playing. That way a paused local song is treated like a paused database song. isPlayingNow(Sound) is isCurrent plus the service's isPlaying(). The row shows the equalizer whenever the song is current, and animates it only when it is playing now. The popup titles and acts on isPlayingNow, so a stopped current song offers "Play", which then really plays.

I considered keeping the current test as it is and only changing the popup to also check isPlaying(). That would fix the dead menu item, but the equalizer would keep animating on a stopped song, and the three copies of the condition would stay. A row whose animation says "playing" while the popup says "Play" is no better than today's mismatch. A single pair of predicates keeps the row and its menu in step by construction.

For the non-playing current row I call stop() on the AnimationDrawable and select frame 0, instead of just not calling start(). The background was set fresh a few lines earlier, so normally it is idle. Some platform versions may advance an animation drawable on their own once it becomes visible, though, and stopping it explicitly makes the still frame certain. The view stays VISIBLE in that case, so the user can still see which song the service will resume.

play() keeps its three branches and its order. Only the middle test becomes isCurrent(sounds.get(position)). That branch is still reached only when the service is playing, because the first branch handles the idle case. So the URL clause no longer requiring isPlaying() changes nothing there. Two small differences remain. A database song whose URL equals the current sound's URL now counts as current there too, as it already did on the row. And a playing service with no current sound no longer risks a NullPointerException from getCurrentSound().getUrl(). Before, that exception was only caught and printed by the callers.

In the popup's play case, a current song that is playing just calls stopPlay() and returns true. Anything else goes through the shared check helper and, if that passes, play(position) inside the same try/catch as before. The file check there used sounds.get(position) while the rest used song. Those are the same element, so the helper taking the Sound loses nothing. In Click, the helper call moves inside the existing try. An odd URL that makes new File throw still ends in printStackTrace, as the not-found branch did before.

There are a few edge cases. A local song (id 0) stays current even after the service stops, provided getCurrentSound() still returns it. Its row now shows a still equalizer and its popup offers Play, which matches how database songs behave. If the service reports current id 0 and no current sound, isCurrent is false for every row, same as today. In selection mode nothing changes: the popup is hidden and ignored, and taps toggle selection before any playback code runs.

Worked through, the stopped song 5 case first. Today its row animates, the menu says Stop, and choosing it leaves the service stopped. With the change, the row shows the equalizer frozen on its first frame and the menu says Play. Choosing it runs the checks, then play(5's position): the service is not playing, so it is loaded with this list, init() runs at that position, and startPlay() follows. For the streaming song 7 with no network, today "Stop" only shows the toast. With the change, stopPlay() is called and no toast appears. "Play" on a non-current song 7 offline still shows check_inet, exactly as before.

Nothing outside the file has to change. The constructor, clearAll(), longClick() and the OnSongDeleting callbacks keep their signatures. The fragment still builds the adapter with the same four arguments and still calls clearAll() and receives deleted() and startPlayer() as before. The class header comment and the bind comment describe the equalizer, so both need rewording. The popup comment about the state being fixed when the menu opens stays true, and I extend it to say that a paused song offers Play.

A test should pin down the popup title and action across four service states for one database song and one local song: current and playing, current and stopped, not current and playing, and idle. It should check that Stop never shows a toast, and that a stopped current song's Play reaches init() and startPlay(). For the row, it should check that the equalizer is visible for current songs and is running only when isPlaying() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's songs in a RecyclerView and sends taps to the app's playback service. Each
- * bind does several things: it highlights rows held in the selection map, animates an equalizer on
- * the song the service reports as current, and fills the cover. The cover comes from a check mark,
+ * bind does several things: it highlights rows held in the selection map, marks the song the
+ * service reports as current with an equalizer that animates only while it is actually playing,
+ * and fills the cover. The cover comes from a check mark,
  * an in-memory bitmap cache, a background metadata read or Picasso. A long press starts or toggles
  * multi-selection and reports the selected sounds through the click listener. While anything is
  * selected, taps toggle selection instead of playing, and the popup menu is hidden and ignored.
@@ -213,17 +214,21 @@
         name.setText(song.getTitle());
         artist.setText(song.getArtist());
 
-        // A song counts as current either by a non-zero service sound id equal to its own, or,
-        // while playing, by its URL matching the service's current sound. The URL test covers
-        // local songs whose id is 0.
-        if ( (JustMusicApplication.getSevice().getCurrentSoundId() != 0 && JustMusicApplication.getSevice().getCurrentSoundId() == song.getIdSound())
-                || (JustMusicApplication.getSevice().isPlaying() && JustMusicApplication.getSevice().getCurrentSound() != null && song.getUrl().equals(JustMusicApplication.getSevice().getCurrentSound().getUrl()))) {
+        // The current song always shows the equalizer, but it animates only while the service is
+        // actually playing. A paused or stopped current song keeps the first, still frame, so the
+        // row never claims playback that is not happening.
+        if (isCurrent(song)) {
             // The background was just set to the equalizer animation resource, so it can be cast
-            // and started here.
+            // here.
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) play.getBackground();
             play.setVisibility(View.VISIBLE);
-            frameAnimation.start();
+            if (isPlayingNow(song)) {
+                frameAnimation.start();
+            } else {
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);
+            }
         } else {
             play.setVisibility(View.INVISIBLE);
         }
@@ -356,10 +361,54 @@
     }
 
     /**
+     * Tells whether the service holds this song as its current one, whether or not it is playing.
+     * A non-zero service sound id equal to the song's own counts, and so does a URL equal to the
+     * URL of the service's current sound. The URL test covers local songs whose id is 0.
+     */
+    private boolean isCurrent(Sound song) {
+        if (JustMusicApplication.getSevice().getCurrentSoundId() != 0
+                && JustMusicApplication.getSevice().getCurrentSoundId() == song.getIdSound()) {
+            return true;
+        }
+        Sound current = JustMusicApplication.getSevice().getCurrentSound();
+        return current != null && song.getUrl().equals(current.getUrl());
+    }
+
+    /**
+     * Tells whether this song is current and the service is actually playing right now. Rows
+     * animate and the popup offers stop only when this holds.
+     */
+    private boolean isPlayingNow(Sound song) {
+        return JustMusicApplication.getSevice().isPlaying() && isCurrent(song);
+    }
+
+    /**
+     * Runs the checks a song must pass before it is played, shared by row taps and the popup's
+     * play item. A database song needs a network unless its file exists under the .JustMusic
+     * folder on external storage, named after its id. A local song (id 0) needs its file path to
+     * exist. A failed check shows its toast and returns false.
+     */
+    private boolean checkPlayable(Sound sound) {
+        File file = new File(Environment.getExternalStorageDirectory(), ".JustMusic/" + sound.getIdSound() + ".mp3");
+        if (!internetEnabled() && !file.exists() && sound.getIdSound() != 0) {
+            Toast.makeText(context, context.getString(R.string.check_inet), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File f = new File(sound.getUrl());
+        if (sound.getIdSound() == 0 && !f.exists()) {
+            Toast.makeText(context, context.getResources().getString(R.string.song) + " \"" +
+                    sound.getArtist() + " - " + sound.getTitle() + context.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * There are three cases. If the service is idle, it is loaded with this list at the chosen
-     * position and initialised. If the tapped song is the one already current, it is selected
-     * without re-initialising, and the listener is asked to open the player. Otherwise the service
-     * is re-initialised at the position. In every case playback is then started.
+     * position and initialised. If the tapped song is the one already current, by the same test
+     * that marks its row, it is selected without re-initialising, and the listener is asked to
+     * open the player. Otherwise the service is re-initialised at the position. In every case
+     * playback is then started.
      */
     private void play(int position) throws Exception {
         if (!JustMusicApplication.getSevice().isPlaying()) {
@@ -367,7 +416,7 @@
             JustMusicApplication.getSevice().setIsPlaylist(true);
             JustMusicApplication.getSevice().setInitPosition(position);
             JustMusicApplication.getSevice().init();
-        } else if ((sounds.get(position).getIdSound() == JustMusicApplication.getSevice().getCurrentSoundId() && sounds.get(position).getIdSound() != 0) || (sounds.get(position).getUrl().equals(JustMusicApplication.getSevice().getCurrentSound().getUrl()) && sounds.get(position).getIdSound() == 0)) {
+        } else if (isCurrent(sounds.get(position))) {
             JustMusicApplication.getSevice().setCurrentSounds(sounds);
             JustMusicApplication.getSevice().setIsPlaylist(true);
             JustMusicApplication.getSevice().currentSound(position);
@@ -422,16 +471,15 @@
             final Sound song = sounds.get(position);
             popupMenu.getMenu().getItem(6).setVisible(false);
 
-            final boolean isPlaying;
-            // The same current-song test used when binding. The result is fixed when the menu
+            // The same playing test that animates the row. The result is fixed when the menu
             // opens, so choosing the first item stops or plays according to the state at that
-            // moment.
-            if ((JustMusicApplication.getSevice().getCurrentSoundId() != 0 && JustMusicApplication.getSevice().getCurrentSoundId() == song.getIdSound()) || (JustMusicApplication.getSevice().isPlaying() && JustMusicApplication.getSevice().getCurrentSound() != null && song.getUrl().equals(JustMusicApplication.getSevice().getCurrentSound().getUrl()))) {
+            // moment. A current song that is paused or stopped offers play, since there is
+            // nothing to stop.
+            final boolean isPlaying = isPlayingNow(song);
+            if (isPlaying) {
                 popupMenu.getMenu().getItem(0).setTitle(R.string.stop);
-                isPlaying = true;
             } else {
                 popupMenu.getMenu().getItem(0).setTitle(R.string.play);
-                isPlaying = false;
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -441,29 +489,16 @@
 
                     switch (item.getItemId()) {
                         case R.id.play:
-                            // A database song can be played offline only if its file exists under
-                            // the .JustMusic folder on external storage, named after its id.
-                            // Without that file and without a network it is refused with a toast.
-                            File file = new File(Environment.getExternalStorageDirectory(), ".JustMusic/" + sounds.get(position).getIdSound() + ".mp3");
-                            if (!internetEnabled() && !file.exists() && song.getIdSound() != 0) {
-                                Toast.makeText(context, context.getString(R.string.check_inet), Toast.LENGTH_LONG).show();
-                            } else {
-                                File f = new File(song.getUrl());
-                                // A local song (id 0) whose file path no longer exists is reported
-                                // as not found instead of played.
-                                if (song.getIdSound() == 0 && !f.exists()) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.song) + " \"" +
-                                            song.getArtist() + " - " + song.getTitle() + context.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (isPlaying) {
-                                        JustMusicApplication.getSevice().stopPlay();
-                                    } else {
-                                        try {
-                                            play(position);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                            // Stopping needs neither a network nor a file, so it always goes
+                            // through. Playing passes the same checks as a tap on the row, which
+                            // show their own toast when they fail.
+                            if (isPlaying) {
+                                JustMusicApplication.getSevice().stopPlay();
+                            } else if (checkPlayable(song)) {
+                                try {
+                                    play(position);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             return true;
@@ -518,24 +553,12 @@
         public void onClick(View v) {
             if ( mapClicked.size() == 0 ) {
 
-                File file = new File(Environment.getExternalStorageDirectory(), ".JustMusic/" + sounds.get(position).getIdSound() + ".mp3");
-                if (!internetEnabled() && !file.exists() && sounds.get(position).getIdSound() != 0) {
-                    Toast.makeText(context, context.getString(R.string.check_inet), Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-
-                        Sound sound = sounds.get(position);
-                        File f = new File(sound.getUrl());
-                        if (sound.getIdSound() == 0 && !f.exists()) {
-                            Toast.makeText(context, context.getResources().getString(R.string.song) + " \"" +
-                                    sound.getArtist() + " - " + sound.getTitle() + context.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
-                        } else {
-                            play(position);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (checkPlayable(sounds.get(position))) {
+                        play(position);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 longClick(position);
